In sorting mode, once a group has been picked to move, that choice cannot be undone. Tapping the highlighted group again only shows a toast asking for a different position, so a user who picked the wrong group must finish a reorder they do not want. Tapping the picked group a second time should release it and clear its highlight, so another group can be chosen.

Reordering is a two-tap sequence. In sorting mode, the first tap on an edit button stores that group in `ListGroupsActivity.groupToMove` and broadcasts GROUP_TO_MOVE_SELECTED. The second tap, on any other group, stores `groupToReorder` and broadcasts GROUPS_SORTING_CHANGED. When `groupToMove` is set and `groupToReorder` is still null, a tap on the same group falls into the branch where `group.getId() != groupToMove.getId()` is false. That branch only shows the select_different_position toast. Nothing in the listener ever sets `groupToMove` back to null, so a wrong first pick stays stuck and is painted amber on every bind.

The natural way to undo the pick is the gesture the user already makes: tap the amber button again. That branch is exactly where the toast lives now, so I replace the toast with a release. I set `groupToMove` to null and call `notifyDataSetChanged()`. The refresh matters because the amber colour is decided only in `getView`. Without a rebind, the row would stay amber even though nothing is selected. I considered leaving the release to the activity with a new broadcast, but the adapter already owns both the selection colour and this listener. A redraw it triggers itself keeps the change contained. It also invents no new broadcast action for the activity to handle.

`getView` and the listener now both ask the same question: is this the group picked to move? `getView` writes it as a null check plus an id comparison, and the listener writes a negated id comparison. I pull that into one private `isGroupToMove(Group)` helper and use it in both places, so the highlight and the release can never disagree. The helper keeps the null check. In the listener it is redundant, because that branch is only reached when `groupToMove` is set, but `getView` needs it.

Take `groupToMove` as the group with id 5 and `groupToReorder` as null. Today, tapping group 5's button shows the toast and leaves group 5 selected and amber. With the new behaviour, `groupToMove` becomes null and the list redraws with every button blue grey. A following tap on group 7 picks it and broadcasts GROUP_TO_MOVE_SELECTED, exactly as a first tap does now. A tap on group 9 while group 5 is picked behaves as before: `groupToReorder` becomes group 9 and GROUPS_SORTING_CHANGED is sent. Once both are set, taps still do nothing, because the release only applies while `groupToReorder` is null.

The toast for select_different_position goes away from this path. That is the visible change callers get, and it is the point of the task. The comments on the listener and on the sorting colours describe the old one-way selection, so I update them. A test should pin down three things. A second tap on the picked group leaves both statics null and sends no broadcast. A tap on a different group still sets `groupToReorder`. After the release, the next tap acts as a fresh first pick.

@@ -113,9 +113,10 @@
             holder.bEdit.setOnClickListener( new EditListener(entity) );
 
             // In sorting mode the button colour marks the selection: amber for the group picked to
-            // move, blue grey for all others, with the edit icon cleared.
+            // move (tapping it again releases it), blue grey for all others, with the edit icon
+            // cleared.
             if(ListGroupsActivity.sortingContext){
-                if(ListGroupsActivity.groupToMove != null && ListGroupsActivity.groupToMove.getId() == entity.getId())
+                if(isGroupToMove(entity))
                     holder.bEdit.setBackgroundResource(res.getIdentifier("amber_700_square_drawable", "drawable", mContext.getPackageName()));
                 else
                     holder.bEdit.setBackgroundResource(res.getIdentifier("blue_grey_700_square_drawable", "drawable", mContext.getPackageName()));
@@ -161,6 +162,15 @@
 
 
 
+    /**
+     * True when the given group is the one currently picked to move in sorting mode.
+     */
+    private boolean isGroupToMove(Group group){
+        return ListGroupsActivity.groupToMove != null && ListGroupsActivity.groupToMove.getId() == group.getId();
+    }
+
+
+
     private final class EditListener implements View.OnClickListener {
         private final Group group;
 
@@ -171,8 +181,9 @@
         @Override public void onClick(View v) {
             if (v.getId() == R.id.bEdit) {
                 if(ListGroupsActivity.sortingContext){
-                    // First tap sets groupToMove and second tap sets groupToReorder; once both are
-                    // set, further taps do nothing here.
+                    // First tap sets groupToMove and a tap on a different group sets groupToReorder;
+                    // tapping the picked group again before a target is chosen releases it. Once both
+                    // are set, further taps do nothing here.
                     if(ListGroupsActivity.groupToMove == null) {
                         ListGroupsActivity.groupToMove = group;
                         Intent intent = new Intent();
@@ -180,16 +191,17 @@
                         mContext.sendBroadcast(intent);
                     }
                     else if(ListGroupsActivity.groupToReorder == null){
-                        // Choosing the moving group again as its own target only shows a toast
-                        // asking for a different position.
-                        if(group.getId() != ListGroupsActivity.groupToMove.getId()){
+                        // Choosing the moving group again clears the selection so another group can
+                        // be picked; the list is redrawn to drop the amber marker.
+                        if(isGroupToMove(group)){
+                            ListGroupsActivity.groupToMove = null;
+                            notifyDataSetChanged();
+                        }
+                        else{
                             ListGroupsActivity.groupToReorder = group;
                             Intent intent = new Intent();
                             intent.setAction("com.belrorio.appdrawerplus.GROUPS_SORTING_CHANGED");
                             mContext.sendBroadcast(intent);
-                        }
-                        else{
-                            Globals.showToastMessage(Globals.getStringFromResources(R.string.select_different_position, mContext), mContext);
                         }
                     }
                 }
